The playback loop measures time with the wall clock, so it breaks when the device clock is set backwards. If that happens between passes, the timeline position goes negative and stays there while negative progress is reported and drawn. If it happens during a pass, the loop can sleep for as long as the jump. The timeline should simply carry on from where it was.

In run(), every pass reads System.currentTimeMillis() into ct and adds ct - lastPosition to currentPosition. It then anchors lastPosition at ct. After posting progress and requesting a frame, it reads the clock again into t and sleeps ONE_FRAME_TIME - (t - ct) whenever t - ct is below ONE_FRAME_TIME. All of this assumes the clock never moves backwards. The wall clock does move backwards when the user or network time sets it back, and run() has no guard for it.

Take a position of 500 with lastPosition at some reading L, and suppose the clock is then set back an hour. The next pass reads roughly L - 3,600,000, so the step is about -3,600,000 and currentPosition becomes about -3,599,500. The wrap check only tests currentPosition > getDurationMs(), so nothing pulls it back. Progress messages carry a negative value, and mGLRender.updatePosition gets a negative position, for about an hour of real time.

The sleep has the mirror problem. If the clock goes back during a pass, t - ct is hugely negative, which is less than ONE_FRAME_TIME, and Thread.sleep(ONE_FRAME_TIME - (t - ct)) sleeps for the length of the jump. That thread then stops posting progress and requesting frames. It does not even notice mIsDrawing going false until it wakes.

I considered switching the loop to a monotonic clock. That would touch the lastPosition == 0 sentinel and the comments describing wall-clock readings elsewhere in the class, so it is a wider change than the problem needs. A forward jump is different: it is indistinguishable from a slow pass and already lands in the existing wrap, so I leave it alone. The narrower fix keeps the existing clock and treats a negative difference as no time passing.

For the position, I compute the step separately and floor it at zero. The pass then adds nothing, and lastPosition is still re-anchored at the new reading, so later passes count normally from there. In the example, the position stays 500 and the next pass adds about 40. For the sleep, I floor the time spent in the pass at zero, so a pass that straddles the jump sleeps the normal 40 ms. Both guards are needed because a jump during a pass shows up twice. First the sleep sees a negative time spent. Then the next pass sees ct below the lastPosition that was anchored before the jump.

Ordinary passes are unchanged. A 12 ms pass still sleeps 28 ms, one of 40 ms or more still does not sleep, and paused passes still take a zero step. A test should fake a backwards step between two passes and check that progress never goes below zero and keeps rising afterwards. It should also check that a negative time spent yields a 40 ms sleep, not a long one.

@@ -342,7 +342,13 @@
             if (mIsPauseing) {
                 lastPosition = ct;
             }
-            currentPosition = currentPosition + (ct - lastPosition);
+            long delta = ct - lastPosition;
+            // The wall clock can be set back; a negative step would pull the position below 0
+            // for as long as the jump, so such a pass adds nothing and the anchor moves to ct.
+            if (delta < 0) {
+                delta = 0;
+            }
+            currentPosition = currentPosition + delta;
             lastPosition = ct;
             // On wrap the timeline and any playing audio restart at 0.
             if (currentPosition > getDurationMs()) {
@@ -367,10 +373,16 @@
 
             onDrawFrame(currentPosition);
             long t=System.currentTimeMillis();
+            long spent = t - ct;
+            // A clock set back during the pass gives a negative time spent, which would stretch
+            // the sleep below to the length of the jump; it counts as an instant pass instead.
+            if (spent < 0) {
+                spent = 0;
+            }
             // A 12 ms pass sleeps 28 ms; one of 40 ms or more doesn't sleep.
-            if(t-ct<ONE_FRAME_TIME){
+            if(spent<ONE_FRAME_TIME){
                 try {
-                    Thread.sleep(ONE_FRAME_TIME-(t-ct));
+                    Thread.sleep(ONE_FRAME_TIME-spent);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
